When a wait in the free-creation test runs out, the failure only says "timed out". It doesn't say how many topics were on screen, which ones survived the reset, or whether the answer ever appeared. Each timeout in this test should report what it was waiting for and the relevant state at that moment. Existing callers of the wait helper must keep working with the same message.

waitUntil polls a condition for 10 seconds and then throws AssertionError("timed out"). The free-creation test relies on it for four different steps: the first batch of topics, the batch after the reset, ll_bottom becoming visible, and the start of the next activity. All four fail with the same message. The stack trace gives the line, but not the state that made the condition false, and that state is what someone needs when the failure can't easily be reproduced.

The wait after the reset shows the gap best, because its condition combines two requirements: shown().size == 10, and no topic shared with first. Suppose the reset brings back ten topics and two of them, A and B, were already in the first batch. Today the result is "timed out", exactly as if the list had stayed empty. With the new description it reads "timed out: reset shows 10 topics, still from the first batch: [A, B]". If the first batch never loads and shown() is empty, the first wait reports "timed out: first batch has 0 topics". One message points to repeated topics and the other to topics that never arrived.

The description has to be a lambda, not a plain string. A string built at the call would capture the screen before the wait begins, which is the least useful moment. With a lambda, shown() and bottom() are read only once the deadline has passed, and a successful wait never evaluates the description. The description runs after the loop without another idle of the main looper, so it probably sees the same views as the last check did.

I keep the single-argument waitUntil and have it delegate with a null description, instead of putting a defaulted parameter in front of check. A defaulted parameter would suit calls with a trailing lambda, but a call that passes its check inside the parentheses would bind it to the description and stop compiling. The helper is top-level and public, so other tests in the package probably use it, and both call forms should survive. With a null description the message stays exactly "timed out", so the existing comment on that function remains true. The 10-second limit, the 20 ms sleep and the idle before each check also stay the same for both forms.

None of the four conditions changes, so the test accepts and rejects the same behaviour as before. For the answer step I report the picked topic and the visibility of ll_bottom, and I leave tv_topic out because the test deliberately reads it only after that view is visible. bottom() may return null, so the description uses the same safe call as the check and would print null instead of failing with a different exception. The last step has no useful state beyond the missing activity, so a fixed sentence is enough there. I don't think the helper needs a test of its own, since that would mean waiting out the full 10 seconds just to check a message.

@@ -39,13 +39,22 @@
  * success. After 10 s it throws AssertionError("timed out") instead of asserting the condition.
  */
 fun waitUntil(check: () -> Boolean) {
+    waitUntil(null, check)
+}
+
+/**
+ * The same wait, but a timeout also reports the text from describe. describe runs only after the
+ * time is up, so it can tell what state the screen was left in. With null the message stays
+ * "timed out".
+ */
+fun waitUntil(describe: (() -> String)?, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(if (describe == null) "timed out" else "timed out: ${describe()}")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,22 +73,29 @@
         // Each topic view carries its topic as tag. shown lists those tags, or is empty while
         // ll_topic_content is absent.
         val shown = { (0 until (topics()?.childCount ?: 0)).map { topics()!!.getChildAt(it).tag.toString() } }
-        waitUntil { shown().size == 10 }
+        waitUntil({ "first batch has ${shown().size} topics" }) { shown().size == 10 }
         val first = shown()
         a.findViewById<View>(R.id.ll_reset).performClick() // 换一批 brings topics not on the screen before
         // After the reset, a full batch of 10 must share no topic with the first batch.
-        waitUntil { shown().size == 10 && shown().none { it in first } }
+        waitUntil({
+            val now = shown()
+            "reset shows ${now.size} topics, still from the first batch: ${now.filter { it in first }}"
+        }) { shown().size == 10 && shown().none { it in first } }
         val topic = topics()!!.getChildAt(0)
         topic.performClick()
         // Only this greeting prefix is compared, since the streamed answer continues after it.
         val expected = "大家好，今天聊聊{q}。".replace("{q}", topic.tag.toString())
         val bottom = { a.findViewById<View>(R.id.ll_bottom) }
         // tv_topic is read only once ll_bottom has become visible.
-        waitUntil { bottom()?.visibility == View.VISIBLE }
+        waitUntil({ "picked ${topic.tag}, ll_bottom visibility is ${bottom()?.visibility}" }) {
+            bottom()?.visibility == View.VISIBLE
+        }
         val answer = a.findViewById<TextView>(R.id.tv_topic).text.toString()
         assertEquals(expected, answer.substring(0, expected.length))
         a.findViewById<View>(R.id.ll_shoot).performClick()
-        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        waitUntil({ "no activity started after the click on ll_shoot" }) {
+            shadowOf(a).peekNextStartedActivity() != null
+        }
         val shoot = shadowOf(a).nextStartedActivity
         assertEquals(CaptureActivity::class.java.name, shoot.component!!.className)
         // The exact text on screen must reach capture as the teleprompter script.
